The chat and help-desk tests only ever exercise a single message in each direction. A conversation with one incoming message cannot show whether the conversation list counts every message, gives the sender one row, or orders a thread. One help-desk question and one reply cannot show whether several replies from one update arrive in order and once each. I want coverage for conversations and help-desk exchanges that carry more than one message, checking the counts, order and stored read flags. I also want the existing help-desk case to confirm that its one send reaches the server exactly once.

The first test activates participant 5 with networking off and opens the participant list. It switches networking on through the settings dialog and has participant 2 send one message on the server. It then checks that the conversation list shows "1" two places after "Martin Berger". It opens the thread, replies once, and checks that `backend.messages(5, 2)` has two entries, the first read and the second sent by 5. The second test sends one help-desk question, adds one reply on the server, and checks that the next 30-second update brings that reply exactly once.

Every assertion in both tests rests on one message per direction, so several possible faults pass unnoticed. The conversation count could be hard-wired to one, or count conversations instead of messages. The list could show one row per message instead of per sender. A thread could show messages in reverse. When the sender has several messages, only the newest could be marked read. On the help desk, an update that brings two replies could drop one, duplicate one, or put them before the questions they answer. Nothing today would catch any of these.

I want two new cases, not more assertions crammed into the existing ones. The existing tests are already long, and each has a clear story told by its comments: the networking toggle with its round trip, and the timed update with the paused screen. A separate case for multi-message threads and one for multi-message help-desk exchanges keeps each failure readable. It also keeps the existing assertions untouched, so nothing is loosened.

The chat case needs participant 5 set up with networking on. The existing test gets there by activating with networking off, clicking the conversations entry, and using the settings dialog. I could pass `true` to `activate` instead. But the existing comment only says what happens when networking is off: the conversations entry opens the participant list with a toast instead of going on to the messages. It does not say which screen appears when it is on. Repeating the path the first test already proves is safer.

I put that path into a helper that returns the `Networking` screen. The helper waits with `idleUntil(() -> backend.networking(5) == 1)` before returning, because the settings change reaches the server asynchronously, as the comment on `setNetworking` says. Messages added afterwards then go to a participant the server already treats as networking.

With that helper, the chat case adds two messages from participant 2 to 5 on the server only, opens the conversation list through the message menu item, and waits for "Martin Berger". Today's pattern expects "1" two places after the name when there is one message. With two messages the same position should read "2". I also assert that "Martin Berger" appears exactly once in the list texts, using `Collections.frequency`, so that two messages from one sender stay one conversation row.

Inside the thread, the case waits until the second incoming message shows, types a reply into `R.id.typeText`, clicks `R.id.layout` and waits for the reply. The order check takes the `indexOf` of the two received texts and the reply in `texts(thread)`. It requires the first index to be non-negative and the three to be strictly increasing. The non-negative bound guards against `indexOf` returning -1, which would otherwise satisfy a chain of "less than" comparisons.

The stored side follows the shape the first test already trusts. `backend.messages(5, 2)` lists the exchange oldest first: in the first test, index 0 is the received message and index 1 the reply with sender 5. For the new case, I expect three entries. Indices 0 and 1 should both be read, because opening the thread should mark every received message, not just the newest. Index 2 should have sender 5. With the current lines nothing tests index 1 of a two-message inbox, so an implementation marking only the last message would pass.

For the help desk I add two more helpers. One opens the help desk from a fresh start, replacing the two-line opening of the existing help-desk test. The other types a message, clicks send and waits until the screen shows it. I do not use the send helper in the existing test. There the 30-second idle between typing and clicking is deliberate: the comment says the message is sent while the timed update is in flight. Folding that into a helper would hide the point of the step.

The new help-desk case sends two questions, then checks `backend.supportMessages(1000)`. It should have exactly two entries, whose `text` fields are the two questions in sending order. Next it adds two replies on the server and lets 30 seconds pass, the same interval the existing test shows bringing a reply. It then waits for the second reply. A further 30 seconds and a `settle()` follow, so that an update with nothing new has a chance to repeat something. Finally it asserts that each reply appears exactly once, and that both questions come before both replies in order. I keep the user id 1000 because the existing test, which also starts without activation, uses that id for the support messages.

As an example, take the existing single-question flow. Today the only server-side check on the sent question is `supportMessages(1000).get(0).text`, which would still pass if the send went out twice and the list held two copies. I add `assertEquals(1, backend.supportMessages(1000).size())` right after it. That tightens the case without changing anything else it checks. In the new two-question case, the same reasoning gives an expected size of 2.

For the chat side, one message from participant 2 gives "1" at `indexOf("Martin Berger") + 2` under today's assertion. In the new case the two messages "Are you at the poster session?" and "I am by the stairs." should give "2" at that position. They should still give a single "Martin Berger" entry, and after the reply "On my way." the thread indices should be in that order.

Some edge cases are worth keeping in mind. `texts(...)` probably collects all visible text views, so the frequency check on "Martin Berger" assumes the name shows once per row and nowhere else on that screen. That matches how the first test finds the count by position relative to the name. The ordering checks use distinct message texts so that `indexOf` is unambiguous. The lambdas passed to `idleUntil` in the new send helper capture only its parameters, which are effectively final.

The header comment describes "the first test" and "the second", so I extend it to cover the two new cases. The existing test bodies keep all their assertions. The only change to them is the help-desk opening going through the new helper, plus the added size check.

@@ -3,7 +3,10 @@
  * each test. The first test activates a participant, toggles networking through the settings
  * dialog and checks the flag both on the server and in the local database, then exchanges one
  * message with another participant. The second sends a help-desk message, gets the reply only
- * through the next timed update, and checks that a paused screen stops polling.
+ * through the next timed update, and checks that a paused screen stops polling. The third gives
+ * a participant two incoming messages and checks the count in the conversation list, the order in
+ * the thread and the read flags on the server after a reply. The fourth sends two help-desk
+ * messages and checks that two replies from one update arrive once each, after the questions.
  */
 package com.weltanor.gcon.csarim2019;
 
@@ -44,6 +47,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((CheckBox) dialog.findViewById(R.id.networkingChecbox)).setChecked(on);
         click(dialog.findViewById(R.id.buttonSend));
+    }
+
+    /**
+     * Activates participant 5 with networking off, opens the participant list through the
+     * conversations entry and switches networking on, waiting until the server has the flag.
+     */
+    Networking networkingParticipant() throws Exception {
+        Navigation navigation = firstStart();
+        activate(navigation, "keiko.tanaka@example.org", false);
+        click(navigation, text(R.string.title_activity_conversations));
+        Networking networking = opened(Networking.class);
+        setNetworking(networking, true);
+        idleUntil(() -> backend.networking(5) == 1);
+        return networking;
+    }
+
+    /** Opens the help desk from a fresh start. */
+    SendFeedback openHelpDesk() throws Exception {
+        click(firstStart(), text(R.string.title_activity_helpdesk));
+        return opened(SendFeedback.class);
+    }
+
+    /** Types the message into the help desk, sends it and waits until the screen shows it. */
+    void sendToDesk(SendFeedback desk, String message) throws Exception {
+        ((EditText) desk.findViewById(R.id.typeText)).setText(message);
+        click(desk, R.id.layout);
+        idleUntil(() -> texts(desk).contains(message));
     }
 
     @Test
@@ -100,9 +130,39 @@
     }
 
     @Test
+    public void aThreadListsEveryMessageInOrderAndTheReplyFollowsThem() throws Exception {
+        Networking networking = networkingParticipant();
+        // Two messages from participant 2, both added on the server only.
+        backend.addMessage(2, 5, "Are you at the poster session?");
+        backend.addMessage(2, 5, "I am by the stairs.");
+        shadowOf(networking).clickMenuItem(R.id.message);
+        Conversation conversations = opened(Conversation.class);
+        idleUntil(() -> texts(conversations).contains("Martin Berger"));
+        List<String> rows = texts(conversations);
+        // One row for the sender, whose count now reads 2.
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "Martin Berger"));
+        assertEquals(rows.toString(), "2", rows.get(rows.indexOf("Martin Berger") + 2));
+        click(conversations, "Martin Berger");
+        messages thread = opened(messages.class);
+        idleUntil(() -> texts(thread).contains("I am by the stairs."));
+        ((EditText) thread.findViewById(R.id.typeText)).setText("On my way.");
+        click(thread, R.id.layout);
+        idleUntil(() -> texts(thread).contains("On my way."));
+        // Both received messages in the order they were sent, then the reply.
+        List<String> lines = texts(thread);
+        int first = lines.indexOf("Are you at the poster session?");
+        int second = lines.indexOf("I am by the stairs.");
+        int reply = lines.indexOf("On my way.");
+        assertTrue(lines.toString(), 0 <= first && first < second && second < reply);
+        // Both received messages marked read, not only the newest, then the reply with sender 5.
+        List<ConferenceBackend.Message> stored = backend.messages(5, 2);
+        assertTrue(stored.toString(), stored.size() == 3 && stored.get(0).isRead()
+                && stored.get(1).isRead() && stored.get(2).sender == 5);
+    }
+
+    @Test
     public void theHelpDeskSendsAMessageAndTheNextUpdateBringsTheReply() throws Exception {
-        click(firstStart(), text(R.string.title_activity_helpdesk));
-        SendFeedback desk = opened(SendFeedback.class);
+        SendFeedback desk = openHelpDesk();
         click(desk, R.id.layout);
         assertEquals(text(R.string.toast_short_message), toast());
         ((EditText) desk.findViewById(R.id.typeText)).setText("Where is the cloakroom?");
@@ -111,6 +171,8 @@
         click(desk, R.id.layout);
         idleUntil(() -> texts(desk).contains("Where is the cloakroom?"));
         assertEquals("Where is the cloakroom?", backend.supportMessages(1000).get(0).text);
+        // Sent once, so the server holds a single copy.
+        assertEquals(1, backend.supportMessages(1000).size());
 
         // The reply reaches the screen only through the timed update: after settling it is still
         // absent, and 30 more seconds bring it.
@@ -131,4 +193,31 @@
         settle();
         assertEquals(updates, backend.requests("/networking.php", "getSupportMessages"));
     }
+
+    @Test
+    public void theHelpDeskKeepsSeveralMessagesAndRepliesInOrder() throws Exception {
+        SendFeedback desk = openHelpDesk();
+        sendToDesk(desk, "Is there a cloakroom?");
+        sendToDesk(desk, "And a quiet room?");
+        assertEquals(2, backend.supportMessages(1000).size());
+        assertEquals("Is there a cloakroom?", backend.supportMessages(1000).get(0).text);
+        assertEquals("And a quiet room?", backend.supportMessages(1000).get(1).text);
+
+        // Both replies come with the same timed update.
+        backend.addSupportReply(1000, "Next to the main entrance.");
+        backend.addSupportReply(1000, "Room 4 on the first floor.");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleUntil(() -> texts(desk).contains("Room 4 on the first floor."));
+        // A further update brings nothing new and must repeat nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        settle();
+        List<String> lines = texts(desk);
+        assertEquals(1, Collections.frequency(lines, "Next to the main entrance."));
+        assertEquals(1, Collections.frequency(lines, "Room 4 on the first floor."));
+        int first = lines.indexOf("Is there a cloakroom?");
+        int second = lines.indexOf("And a quiet room?");
+        int reply = lines.indexOf("Next to the main entrance.");
+        int nextReply = lines.indexOf("Room 4 on the first floor.");
+        assertTrue(lines.toString(), 0 <= first && first < second && second < reply && reply < nextReply);
+    }
 }
